Resolver responses that carry a JSON null are not rejected the way missing fields are. A response with "PayloadPath": null or "Result": null passes validation, because the value is read back as the text "null", and a payload is built from that text. A payoff entry that is not an object makes parsing fail with an unchecked cast error instead of the declared resolve exception. The payload is also built from PayloadPath before anything is validated.

Null fields should count as missing, and every malformed payoff list should fail with the usual exception. No payload should be built from a path that failed validation.

The JSON constructors both go through parseJson. It reads PayloadPath with optString("PayloadPath", null), builds mPayload from ResolveUtils.reformatFromResolve(url), reads Result and PayloadPath a second time, and only then decides whether the response is usable. The check tests result, payloadPath and actions for null and actions for zero length. If any of those fail it throws ResolvedContentException("No json or payoffs").

The null test only catches a key that is absent. With the org.json on Android, optString on a key whose value is JSON null does not return the fallback. It returns the string form of JSONObject.NULL, which is the four characters "null". So {"Result":"ok","PayloadPath":null,"Payoffs":[{...}]} gives payloadPath = "null" and result = "ok", and the check passes. mPayload becomes new Payload(reformatFromResolve("null")), and every ContentItem is built against that payload. A resolver that explicitly nulls the path produces a usable-looking ResolvedContent for a payload that does not exist. The same happens with "Result": null, which today counts as a present result.

The order is a second problem. mPayload is assigned before the check, so when PayloadPath is absent, reformatFromResolve receives null. Whatever that does with null, and it probably expects a real path, runs before the code gets the chance to reject the response with the exception the constructors declare. A comment in the current code even says the payload is built "even when that key is missing". Validation should come first, and the payload should be built only from a path that passed it.

The third problem is in the payoff loop. Each element is fetched with actions.get(i) and cast to JSONObject, and the catch only handles JSONException. JSONArray.get with an index inside the bounds will not throw for ordinary values. For a string, a number or a JSON null element it returns the value, and the cast then throws ClassCastException. That exception is unchecked and is not ResolvedContentException, so a caller that catches the declared exception around new ResolvedContent(...) is bypassed. For Payoffs of [{...}, "x"], the first item is built and the second entry escapes as a ClassCastException. The intended outcome is clearly the existing "Error getting payoff" failure.

For the null handling I want one small private static helper that takes the JSONObject and a key. It returns null when jsonObj.isNull(key) is true and otherwise returns optString(key, null). isNull already covers both the absent key and the explicit JSON null, so a single call treats both cases as missing. Present values, including non-string values such as numbers, still go through optString exactly as before. The helper uses only what org.json already offers, so no new import is needed.

I could instead compare the strings against "null" after reading them. That would also reject a legitimate value that happens to be those four characters, and the reason for the check would be less clear. Asking the JSONObject whether the value is null is exact.

I use the helper for PayloadPath, Result and ServiceId. PayloadPath is now read once into payloadPath, and the separate url variable goes away, since the two reads always returned the same value. For ServiceId the visible effect depends on StringUtils.isFieldEmpty. If that probably treats only null and "" as empty, then today a JSON null ServiceId gives the correlation key "null", and with the helper it becomes "" like any other missing ServiceId. If isFieldEmpty already catches the text "null", nothing changes there. Either way the correlation key stays non-null, and the comment needs to mention the null case.

Then the block gets reordered. The correlation key, mSourceJson and the Payoffs array are read as before. The same four-part condition runs with the same message. Only after it passes is mPayload assigned from reformatFromResolve(payloadPath). The existing comment that claims the payload is built even when the key is missing has to go, because it would become false. I replace it with one saying only a validated path reaches that point. When the check fails the constructor throws, so no caller ever sees a partly filled object. Moving the assignment changes nothing for valid responses.

In the loop, actions.optJSONObject(i) returns the element when it is a JSONObject and null otherwise, including for JSONObject.NULL entries. A null result throws ResolvedContentException("Error getting payoff"), the same text the old catch used, so the try/catch and its printStackTrace are no longer needed. Valid entries take the same path into new ContentItem(actionObject, mPayload) as before. JSONException is still used by the outer parse and by the product data lookup, so its import stays.

I leave the product data section alone. getJSONObject already throws JSONException for a missing section, for JSON null and for a non-object value, and that is logged and leaves mProductData null, which is right. The Payoffs read is also already correct, because optJSONArray returns null for JSON null. A "Payoffs": null response therefore already fails the check, and the four-part condition stays as it is.

I also considered whether an empty PayloadPath string should be rejected. That would change what a response with "" gets today, and nothing here says an empty path is invalid, so I keep the condition's meaning exactly as written and only make JSON null count as missing. The ResolvedContent(Payload, String) constructor still replaces mPayload after parsing, and its comment about the payload derived from PayloadPath remains accurate.

Callers that handle ResolvedContentException, probably ResolveUtils and whatever builds resolved content from the network, are unaffected for well-formed responses. For malformed ones they now receive the exception they already handle, instead of an unchecked one or a bogus payload.

To sum up the examples: {"Result":"ok","PayloadPath":null,"Payoffs":[{...}]} today yields a ResolvedContent whose payload comes from the text "null", and it will throw ResolvedContentException("No json or payoffs"). {"Result":"ok","PayloadPath":"p","Payoffs":[{...},"x"]} today escapes with ClassCastException, and it will throw ResolvedContentException("Error getting payoff").

Tests should pin down several cases. JSON null for Result and for PayloadPath, each alone, should reject. An absent PayloadPath should reject without reaching reformatFromResolve. Payoffs of [null] and [{...}, 3] should both give "Error getting payoff". A JSON null ServiceId should yield getCorrelationKey() equal to "". A fully valid response should still yield the same items, the same payload and the same raw JSON as before.

@@ -134,17 +134,13 @@
             throw new ResolvedContentException("Error parsing JSON");
         }
 
-        // Pull all the information for this payload and reject it out of hand if these aren't valid
-        String url = jsonObj.optString("PayloadPath", null);
-        // mPayload is set before the validity check below, so it is built from PayloadPath even
-        // when that key is missing.
-        mPayload = new Payload(ResolveUtils.reformatFromResolve(url));
-        String result = jsonObj.optString("Result", null);
-        // The validity check uses this second read of PayloadPath.
-        String payloadPath = jsonObj.optString("PayloadPath", null);
-
-        mCorrelationKey = jsonObj.optString("ServiceId", null);
-        // The correlation key is never left null after parsing. A missing or empty ServiceId
+        // Pull all the information for this payload and reject it out of hand if these aren't valid.
+        // A key that is present with a JSON null value counts as missing, just like an absent key.
+        String payloadPath = optStringOrNull(jsonObj, "PayloadPath");
+        String result = optStringOrNull(jsonObj, "Result");
+
+        mCorrelationKey = optStringOrNull(jsonObj, "ServiceId");
+        // The correlation key is never left null after parsing. A missing, null or empty ServiceId
         // becomes "".
         if (StringUtils.isFieldEmpty(mCorrelationKey)) {
             mCorrelationKey = "";
@@ -157,19 +153,19 @@
         JSONArray actions = jsonObj.optJSONArray("Payoffs");
 
         // Result, PayloadPath and a non-empty Payoffs array are all required. Missing any of them
-        // rejects the whole response.
+        // rejects the whole response before any payload is built from PayloadPath.
         if ((result == null) || (actions == null) || (payloadPath == null) || (actions.length() == 0)) {
             throw new ResolvedContentException("No json or payoffs");
         }
 
+        // Only a present, non-null PayloadPath reaches this point, so the payload is never built from null
+        mPayload = new Payload(ResolveUtils.reformatFromResolve(payloadPath));
+
         // Loop through all of the potential links in the response
         for (int i = 0; i < actions.length(); i++) {
-            JSONObject actionObject;
-            try {
-                actionObject = (JSONObject) actions.get(i);
-            } catch (JSONException e) {
-                // Error getting payoff object, nothing more to do.
-                e.printStackTrace();
+            // A payoff entry that is not a JSON object (including a JSON null) rejects the whole response
+            JSONObject actionObject = actions.optJSONObject(i);
+            if (actionObject == null) {
                 throw new ResolvedContentException("Error getting payoff");
             }
 
@@ -188,6 +184,22 @@
             Log.d(TAG, "No product data found");
         }
 
+    }
+
+    /**
+     * Reads a string field from a resolver response, treating a JSON null value the same as an absent key.
+     *
+     * @param jsonObj
+     *          The resolver response object
+     * @param key
+     *          The name of the field to read
+     * @return The field as a string, or null if the field is absent or holds a JSON null
+     */
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
     }
 
     /**
